The refusal tests here only partly prove that a refused job leaves the virtual machine alone. Most of them search the inventory JSON for one fragment, "unit": 1, so a disk added at any other unit would go unnoticed. The unknown-LUN create, the refused -g attaches and the repeated -x attach never look at the inventory at all. The tests that pass cli.out as the failure message evaluate it before the tool runs, so a failure prints the previous run's output. Every refused run should be shown to change nothing, and every exit-code failure should show the output of the run that failed.

The tests in this class each run the tool with a disk file, assert an exit code and then look for report lines in cli.out. Two things about how they do this are weaker than the header comment suggests. The first is the inventory check. attachRefusesTakenSlotsAndMissingFiles and failedReconfigurationMarksTheFirstDiskNotAttached end with assertFalse on the inventory containing "\"unit\": 1,". That catches exactly one wrong outcome, a disk landing on unit 1. If a refused attach had put something on unit 2, or changed a backing, or dropped a disk, that assertion would still pass. The other refusals, createRefusesUnknownLuns with its two exit-4 runs, the exit-4 runs in gracefulAttachSkipsDisksAlreadyAttached, and the second attach in xdcAttachRefusesDisksAlreadyAttached, do not read the inventory at all.

The second is the message on the success checks. assertEquals(cli.out, 0, cli.vc("-o", "attach", "-F", file, "-g").exit) evaluates its arguments left to right, so cli.out is read before vc runs. If the -g attach ever exits with something other than 0, the failure message carries the output of the earlier run without -g, the one that exited 4. That points whoever debugs it at the wrong run.

I want one rule that every refused run must satisfy: the inventory JSON reads exactly the same afterwards as it did before. Comparing the whole string is stricter than any fragment search and needs no knowledge of which unit or key a stray change would touch. It also covers the failed reconfiguration, where the comment already claims nothing was attached. The existing "unit": 1 assertions stay, since they are harmless and dropping checks is not what I am after.

To keep the tests readable I add two private helpers next to disks. run(exit, args) calls cli.vc(args), keeps the exit code in a local, and only then asserts it with cli.out as the message. By that point cli.out belongs to the run just made, which the existing tests rely on when they read cli.out after a vc call. refused(exit, args) reads cli.inventory(Cli.VCENTER) first, calls run, and then asserts that the inventory equals the earlier string. Its message includes cli.out, so a failure shows what the tool claimed it did. Both pass the String array straight to cli.vc. Every existing call hands vc plain strings, so it is probably declared with String varargs and takes the array unchanged. That still has to be checked against Cli.

An alternative would be to keep the inline calls and add a before/after pair of inventory reads in each test. That repeats three lines in eight places and makes it easy to forget the before read on the next test someone adds. Another alternative is to search for more fragments such as "unit": 2. That keeps the same blind spot and depends on the JSON layout. A single helper that compares whole strings avoids both problems.

Now I go through each case. In attachRefusesTakenSlotsAndMissingFiles both attaches become refused calls, with 4 for the taken slot 0:0 and 3 for the missing vm1/none.vmdk, and the final unit-1 assertion stays. In gracefulAttachSkipsDisksAlreadyAttached the run without -g and the run with -g at slot 0:3 become refused(4, ...). The -g run that must attach data2 becomes run(0, ...), because it is supposed to change the inventory. The query that follows still reads .out from the returned value and stays as it is. In xdcAttachRefusesDisksAlreadyAttached the first -x attach is run(0, ...) and the repeat is refused(4, ...). This confirms that the second attach does not add a second quorum disk, which the current test cannot see.

failedReconfigurationMarksTheFirstDiskNotAttached becomes refused(8, ...). The comment there now says the JSON is otherwise unchanged as well as lacking unit 1. In createRefusesUnknownLuns both create runs become refused(4, ...). This is the case where the new rule adds the most, because nothing there looks at the inventory today.

destroyKeepsFilesInUseAndReportsEachFile is a partial success that exits 21 and does change the inventory, since data1 is destroyed. So it cannot use refused. It gets run(21, ...) so that a wrong exit code shows the destroy report, and its other assertions stay as they are.

Take attachRefuses as an example. Today the first line runs attach with "vm1/data1.vmdk ds1 0:0", sees exit 4 and moves on. If the tool had wrongly attached data1 at unit 0 beside vm1.vmdk, nothing would catch it, because the only inventory check looks for unit 1. With the new lines the inventory string from before the run is compared to the one after. Any extra disk entry makes them differ, and the failure message shows the report the tool printed. A second example is the -g attach in gracefulAttach. If it exits 4, the message today shows the output of the preceding run without -g. With run, the message shows the -g run's own output, including which file was refused.

One edge case is whether the inventory JSON is stable across reads when nothing changes. If its serialization reordered keys or embedded a timestamp, the whole-string comparison would flag refused runs that did nothing. The existing tests already search that string for exact fragments such as "\"unit\": 1," and "\"vm1/vm1.vmdk\"", so the output is probably a deterministic dump of the simulated inventory. Even so, this is the first thing I will confirm when the new assertions run. Another edge case is that refused reads the inventory before running. A test that runs the tool twice gets a fresh baseline for each call, so the second refusal in attachRefuses is compared against the state after the first refusal. Since the first refusal must itself leave the inventory unchanged, that is the same as the starting state.

The header comment says that some tests search the inventory JSON to confirm no disk was added. That becomes untrue in spirit, so I reword it. It will say that every refused run and every failed reconfiguration must leave the inventory exactly as it found it, and that every exit-code check reports the output of the run being checked. No exit code, report line or existing assertion is loosened. Each test either keeps its checks or gains the inventory comparison.

@@ -2,8 +2,9 @@
  * Checks what attach, create and destroy refuse and what they report when only part of a request
  * succeeds. The cases are taken slots, missing files, unknown LUNs, disks already attached under
  * -g or -x, a reconfiguration that fails, and files still in use. Each case reads the exit code
- * and the per-file report lines. Some also search the inventory JSON to confirm that no disk was
- * added.
+ * and the per-file report lines, and a failed exit-code check shows the output of that same run.
+ * Every run that is refused, or whose reconfiguration fails, must also leave the inventory JSON
+ * exactly as it found it.
  */
 package com.cytalia.serviceguard.vmfs;
 
@@ -37,16 +38,35 @@
         return cli.file(file.toString());
     }
 
+    /**
+     * Runs the tool and checks its exit code. The output is read after the run, so a failing
+     * check shows what this run printed rather than what the run before it printed.
+     */
+    private void run(int exit, String... args) throws Exception {
+        int code = cli.vc(args).exit;
+        assertEquals(cli.out, exit, code);
+    }
+
+    /**
+     * Runs a job that must change nothing: checks its exit code, then that the inventory JSON
+     * reads exactly as it did before the run.
+     */
+    private void refused(int exit, String... args) throws Exception {
+        String before = cli.inventory(Cli.VCENTER);
+        run(exit, args);
+        assertEquals("the run changed the inventory:\n" + cli.out, before, cli.inventory(Cli.VCENTER));
+    }
+
     @Test
     public void attachRefusesTakenSlotsAndMissingFiles() throws Exception {
         // vm1.vmdk already holds slot 0:0, so this attach exits 4 and reports availability=no for
         // that slot.
-        assertEquals(4, cli.vc("-o", "attach", "-F", disks(Cli.VM1, "vm1/data1.vmdk ds1 0:0")).exit);
+        refused(4, "-o", "attach", "-F", disks(Cli.VM1, "vm1/data1.vmdk ds1 0:0"));
         assertTrue(cli.out.contains(VM1 + "Slot:0:0|availability=no\n"));
         // A file that does not exist exits 3 and reports error=NOT_EXIST.
-        assertEquals(3, cli.vc("-o", "attach", "-F", disks(Cli.VM1, "vm1/none.vmdk ds1 0:1")).exit);
+        refused(3, "-o", "attach", "-F", disks(Cli.VM1, "vm1/none.vmdk ds1 0:1"));
         assertTrue(cli.out.contains(VM1 + "Datastore:ds1|File:vm1/none.vmdk|error=NOT_EXIST\n"));
-        // The JSON has no entry with unit 1, so neither refused attach changed the VM.
+        // Neither refused attach changed the JSON, and it has no entry with unit 1.
         assertFalse(cli.inventory(Cli.VCENTER).contains("\"unit\": 1,"));
     }
 
@@ -55,13 +75,13 @@
         String file = disks(Cli.VM1, "vm1/vm1.vmdk ds1 0:0", "vm1/data2.vmdk ds1 0:2");
         // Without -g, the file already at its slot makes the whole run exit 4. With -g the same
         // file passes: the attached disk is skipped and data2 is attached, which the query then
-        // shows.
-        assertEquals(4, cli.vc("-o", "attach", "-F", file).exit);
-        assertEquals(cli.out, 0, cli.vc("-o", "attach", "-F", file, "-g").exit);
+        // shows. The refused run leaves the JSON as it was.
+        refused(4, "-o", "attach", "-F", file);
+        run(0, "-o", "attach", "-F", file, "-g");
         assertTrue(cli.vc("-o", "query", "-F", file).out.contains(VM1 + "Datastore:ds1|File:vm1/data2.vmdk|attached=yes\n"));
         // -g still refuses a disk that is attached at a slot other than the one requested,
-        // reporting INCORRECTLY_ATTACHED with exit 4.
-        assertEquals(4, cli.vc("-o", "attach", "-F", disks(Cli.VM1, "vm1/vm1.vmdk ds1 0:3"), "-g").exit);
+        // reporting INCORRECTLY_ATTACHED with exit 4 and changing nothing.
+        refused(4, "-o", "attach", "-F", disks(Cli.VM1, "vm1/vm1.vmdk ds1 0:3"), "-g");
         assertTrue(cli.out.contains("|File:vm1/vm1.vmdk|action=INCORRECTLY_ATTACHED\n"));
     }
 
@@ -69,17 +89,18 @@
     public void xdcAttachRefusesDisksAlreadyAttached() throws Exception {
         String file = disks(Cli.VM3, "shared/quorum.vmdk ds2 0:1");
         // With -x the first attach succeeds. Repeating it exits 4 because the file now reads
-        // attached=yes, so -x does not skip attached disks the way -g does.
-        assertEquals(cli.out, 0, cli.vc("-o", "attach", "-F", file, "-x").exit);
-        assertEquals(4, cli.vc("-o", "attach", "-F", file, "-x").exit);
+        // attached=yes, so -x does not skip attached disks the way -g does, and the repeat adds
+        // no second disk to the JSON.
+        run(0, "-o", "attach", "-F", file, "-x");
+        refused(4, "-o", "attach", "-F", file, "-x");
         assertTrue(cli.out.contains("|File:shared/quorum.vmdk|attached=yes\n"));
     }
 
     @Test
     public void failedReconfigurationMarksTheFirstDiskNotAttached() throws Exception {
         // The run exits 8. The first disk is marked FAILED with the reason, the later disk stays
-        // NOT_ATTEMPTED, and the JSON shows no unit 1, so nothing was attached.
-        assertEquals(8, cli.vc("-o", "attach", "-F", disks(Cli.VM1, "vm1/data1.vmdk ds1 0:1", "vm2/data1.vmdk ds1 0:2")).exit);
+        // NOT_ATTEMPTED, and the JSON is unchanged and shows no unit 1, so nothing was attached.
+        refused(8, "-o", "attach", "-F", disks(Cli.VM1, "vm1/data1.vmdk ds1 0:1", "vm2/data1.vmdk ds1 0:2"));
         assertTrue(cli.out.contains(VM1 + "Datastore:ds1|File:vm1/data1.vmdk|action=FAILED\n"));
         assertTrue(cli.out.contains("|File:vm1/data1.vmdk|error=Reconfiguration failed with unknown reason\n"));
         assertTrue(cli.out.contains("|File:vm2/data1.vmdk|action=NOT_ATTEMPTED\n"));
@@ -89,13 +110,13 @@
     @Test
     public void createRefusesUnknownLuns() throws Exception {
         String file = cli.file("UUID:" + Cli.VM1, "WWID:600a0b8000111111000000ff", "DS:ds2", "SLOT:0:5");
-        assertEquals(4, cli.vc("-o", "create", "-F", file).exit);
+        refused(4, "-o", "create", "-F", file);
         // The message has an empty name between spaces, and the check matches it exactly,
         // including the trailing space. The WWID one character shorter on the next run gets the
-        // same exit and message.
+        // same exit and message. Neither run changes the JSON.
         assertTrue(cli.out.contains(VM1 + "Disk:600a0b8000111111000000ff|error= does not exist \n"));
         file = cli.file("UUID:" + Cli.VM1, "WWID:600a0b80001111110000000", "DS:ds2", "SLOT:0:5");
-        assertEquals(4, cli.vc("-o", "create", "-F", file).exit);
+        refused(4, "-o", "create", "-F", file);
         assertTrue(cli.out.contains(VM1 + "Disk:600a0b80001111110000000|error= does not exist \n"));
     }
 
@@ -104,7 +125,7 @@
         // Destroy reports each file separately. The file in use by vm1 is FAILED with its reason,
         // the other is SUCCEED, and the whole run exits 21. The JSON still lists the file that was
         // kept.
-        assertEquals(21, cli.vc("-o", "destroy", "-F", disks(Cli.VM1, "vm1/vm1.vmdk ds1 0:0", "vm1/data1.vmdk ds1 0:1")).exit);
+        run(21, "-o", "destroy", "-F", disks(Cli.VM1, "vm1/vm1.vmdk ds1 0:0", "vm1/data1.vmdk ds1 0:1"));
         assertTrue(cli.out.contains("|File:vm1/vm1.vmdk|error=File [ds1] vm1/vm1.vmdk is in use by vm1\n"));
         assertTrue(cli.out.contains("|File:vm1/vm1.vmdk|action=FAILED\n"));
         assertTrue(cli.out.contains("|File:vm1/data1.vmdk|action=SUCCEED\n"));
